The map screen shows where a location is but never says what it is called. When someone opens a received location, the address that comes with it is accepted and then ignored, so only a bare marker appears. While choosing a position to send, the user likewise cannot see the address found for the current fix. Please show the address next to the marker in both situations, following the latest fix when picking. Long addresses should stay readable on a narrow screen, and a location without an address should look as it does today.

The screen works in two modes, and both stop at a marker. For a received location, showMap takes latitude, longitude and an address, but the address never gets to the user: the method ends by zooming to the point, and its own description speaks only of the send button and the more icon. In pick mode the listener adds a marker for the fix and moves the map there. The address string of that fix is available from getAddrStr, yet nothing on the map carries it.

That matters most when sending. The class description says sendLocation passes the stored fix to the callback, so the user confirms a position by eye alone and cannot tell whether the address found for it is sensible. On the receiving side the reader has to work out a place name from the map tiles. SeachCollectListActivity and MergerWebViewActiity both open this screen through an explicit intent. They need no change, and whether each of them supplies an address is something to check there.

I want one private helper that takes a point and an address and is called from both modes, so the two labels cannot drift apart. The Baidu map library already has InfoWindow, which ties a view to a map coordinate and follows the map as it pans and zooms. That suits this better than a text view in the layout, which would need a layout change and would sit away from the point it describes. Putting the address in the title bar has the same weakness and leaves little room for a long string.

The label itself is a plain TextView with black text on white, padded by 8 density-independent units. Its maximum width is two thirds of the screen, because a full street address on one line would run past the edge on a phone; with the limit it wraps. The marker icon probably stands with its foot on the coordinate, as the library does by default, so I lift the label by the height of icon_marka. Reading that height from the resource is better than a fixed pixel offset, which would be wrong on another screen density.

The empty case needs care. A fix may arrive without an address, and a caller may leave the extra out. In both cases an empty white box would be worse than nothing, so the helper calls hideInfoWindow and returns. Hiding is needed as well as returning: in pick mode an earlier fix may have left a label, and a new fix with no address must not keep the old street name on screen. I do not put a placeholder text there, since a location without an address should keep its present look.

Take a received location at 31.2, 121.5 with the address "Century Avenue 100". Today the map zooms to level 17 on that point and the address appears nowhere. With the helper the zoom is the same and a label reading "Century Avenue 100" sits above the point. Now take two fixes in pick mode, the first with that address and the second a little further on with a null one. Today each gives only a marker. Afterwards the first gives a marker with its label, and the second gives a marker alone, with the label gone.

One limit remains. The marker in the listener is created draggable, and the label is tied to the coordinate of the fix, so dragging the marker leaves the label behind. I think that is right for now: the address belongs to the fix, and moving it along with the marker would claim an address for a place nobody has looked up. Looking up addresses for dragged points would be a feature of its own.

A test should pin down that a non-empty address shows an info window at the given point with exactly that text, that null and "" both end in hideInfoWindow, and that a labelled fix followed by one without an address leaves no label. The wrapping and the vertical offset are best checked by hand on a small and a dense screen, because they depend on how the map library measures the view. The class description and the comment on showMap also have to mention the label, or they would describe only half of what appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen in one of two modes chosen by the launching intent. With no latitude extra it
  * tracks the device through a Baidu LocationClient so the user can send the current position; with
- * coordinates it only displays a marker for a received location. In pick mode, fixes reach
- * MyLocationListenner, which stores them in the static lastLocation, redraws the marker and
+ * coordinates it only displays a received location as a marker with its address. In pick mode,
+ * fixes reach MyLocationListenner, which stores them in the static lastLocation, redraws the
+ * marker and its address label and
  * enables the send button, and sendLocation then passes that fix to the static callback set by
  * start(). In view mode the title-bar menu offers forwarding or collecting the shown message. The
  * location client starts in onResume and stops in onPause and onDestroy, alongside the map view's
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -247,6 +250,8 @@
 
             // 在地图上添加Marker，并显示
             mBaiduMap.addOverlay(ooA);
+            // The label follows the latest fix, and disappears when that fix has no address.
+            showAddressLabel(latLng, lastLocation.getAddrStr());
 
             // 描述地图状态将要发生的变化，通过当前经纬度来使地图显示到该位置
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
@@ -274,7 +279,8 @@
 
     /**
      * View-mode display: the send button is hidden and the more icon is shown only when type is
-     * not 3 and a message was passed in.
+     * not 3 and a message was passed in. The address, when there is one, is shown in a label above
+     * the marker.
      */
     private void showMap(double latitude, double longitude, String address) {
         btnLocationSend.setVisibility(View.GONE);
@@ -295,6 +301,30 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
         // 已知地图状态的更新信息，然后,调用该方法更新地图状态
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        showAddressLabel(latLng, address);
+    }
+
+    /**
+     * Shows the address in a label just above the marker at latLng. With an empty or null address
+     * no label is shown, and one left from an earlier fix is removed.
+     */
+    private void showAddressLabel(LatLng latLng, String address) {
+        if (TextUtils.isEmpty(address)) {
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(getResources().getColor(android.R.color.black));
+        label.setBackgroundColor(getResources().getColor(android.R.color.white));
+        label.setPadding(padding, padding, padding, padding);
+        // At most two thirds of the screen, so a long address wraps instead of running off it.
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+        // The marker icon stands on the point, so the label is lifted by the height of the icon.
+        int markerHeight = getResources().getDrawable(R.mipmap.icon_marka).getIntrinsicHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, latLng, -markerHeight));
     }
 
     /**
